The shared Moshi setup hands callers only the bare instance. Anyone who needs to read or write a JSON array of some model class, or an object whose keys are strings and whose values share one class, has to assemble the generic type by hand. Passing plain List or Map instead loses the element class without any warning. Callers should be able to give just the element or value class and get a correctly typed adapter backed by the shared instance, both statically and through the holder. Existing names, results and adapter precedence must stay as they are.

Today this class gives out exactly one thing, the shared Moshi instance. The static getMoshi returns the moshi field, and the holder's getMoshi and get forward to it. For a plain class that is enough: a caller asks the instance for an adapter by class and the returned adapter is typed. ExpenditureCategoryManager works that way, calling adapter(clazz) on what get() returns and then fromJson or toJson.

The gap opens as soon as the JSON is a container. Java has no class literal for a list of Date, so the caller either passes List.class or builds a parameterized type. List.class compiles, but it says nothing about the elements, and the mistake only surfaces later, when an element is used as something it is not. Building the type is correct but wordy, and because Moshi's adapter(Type) lets the caller choose the result type freely, a mismatch between the type passed and the type declared on the variable also compiles.

Take the array ["2024-03-01T10:00:00Z"] and suppose the caller wants dates. With the present lines, adapter(List.class) has no element type to go on, so the text most likely comes back as a String inside a raw list, and the first cast to Date fails with a ClassCastException. With the new method, listAdapter(Date.class) asks the same instance for a List of Date. The element lookup reaches the Rfc3339DateJsonAdapter registered for Date.class, and the result is a list with one Date for ten o'clock UTC on the first of March 2024.

Maps have the same trouble in a quieter form. For {"a":1,"b":2} a lookup with Map.class leaves the values untyped, and Moshi reads untyped numbers as Double, so the caller probably finds 1.0 and 2.0 where integers were expected. With mapAdapter(Integer.class) the values are Integer 1 and 2 under the keys a and b. I fix the key type to String, because JSON object names are strings and that is by far the common case. A caller with some other key type can still go to the instance directly.

Both methods are two calls each: Types.newParameterizedType builds the container type from the class that was passed, and moshi.adapter resolves it. The gain is in the signature. Taking Class<T> and returning JsonAdapter<List<T>> or JsonAdapter<Map<String, T>> ties the declared result to the type actually requested, so the mismatch described above no longer compiles without an explicit cast. Returning the adapter, not a parsed value, keeps fromJson, toJson and Moshi's own adapter options such as nullSafe or indent in the caller's hands.

I consider accepting a Type in place of a Class, which would also cover elements that are themselves generic. That gives up the very link between argument and result that makes the methods worth having, since T could then be anything the caller writes. FileDao already passes a ready-made type to the instance for its VersionedObject wrapper, and that route stays open for nested generics. Another option is registering further factories on the builder, but nothing is missing there: the adapters exist, and only the way to ask for them is awkward.

The new methods must not build a Moshi of their own. Everything registered in the static block, the explicit adapters first and KotlinJsonAdapterFactory last, should apply to an element exactly as it applies to a top-level value. Going through the moshi field guarantees that, and the builder chain itself is untouched, so precedence cannot shift. The comment there explains the order for top-level lookups; I extend it to say that element and value types follow it too, because anyone reordering the chain now affects these methods as well.

The class is reached both statically and through its holder, so the methods belong in both places. The holder versions forward to the static ones in the same way its getMoshi does, which keeps a single implementation and leaves the holder without state. The header comment describes what the class offers, so it has to mention the two methods or it becomes incomplete. Existing members keep their signatures and return values, and current callers need no change.

One edge deserves a written warning. A primitive class such as int.class satisfies Class<T> at compile time, but Moshi refuses primitives as type arguments and throws an IllegalArgumentException. Kotlin makes this easy to hit, since Int::class.java is the primitive class. I could box it silently, but that needs a conversion table for a rare case, and the exception comes at once, when the adapter is requested and before any JSON is read. The doc comments therefore name the behaviour and point to the boxed class.

A test should pin the date array above: one element, an actual Date, with the expected instant. It should pin the integer map, checking that the values are Integer and not Double, and a round trip through toJson for both shapes. Calling the holder and the static form with the same input should give equal results. Finally, int.class should raise IllegalArgumentException in both methods, so that the documented limit stays true if the Moshi version changes.

@@ -4,7 +4,8 @@
  * java.time types, hex colors and JSONObject, and the collection delegate factory, then builds.
  * Companion, INSTANCE, holder and MoshiHolder all refer to one holder object. Its getMoshi and
  * get, the static getMoshi, moshi() and getMapper, and the MOSHI field all return that same
- * instance.
+ * instance. listAdapter and mapAdapter, static and on the holder, ask that instance for the typed
+ * adapter of a List or of a Map with String keys, given only the element or value class.
  */
 package network.moshi;
 
@@ -16,7 +17,11 @@
 
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
+import com.squareup.moshi.JsonAdapter;
+
 import com.squareup.moshi.Moshi;
+
+import com.squareup.moshi.Types;
 
 import dk.weldabex.android.mb1.framework.network.moshi.adapter.BigDecimalJsonAdapter;
 import dk.weldabex.android.mb1.framework.network.moshi.adapter.HexColorJsonAdapter;
@@ -29,6 +34,8 @@
 import app.json.collections.CollectionJsonAdapter;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import belnora.StringLookup;
 
@@ -54,6 +61,20 @@
             return JsonMappers.getMoshi();
         }
 
+        /**
+         * Same as the static listAdapter, for callers that go through the holder.
+         */
+        public final <T> JsonAdapter<List<T>> listAdapter(Class<T> elementType) {
+            return JsonMappers.listAdapter(elementType);
+        }
+
+        /**
+         * Same as the static mapAdapter, for callers that go through the holder.
+         */
+        public final <T> JsonAdapter<Map<String, T>> mapAdapter(Class<T> valueType) {
+            return JsonMappers.mapAdapter(valueType);
+        }
+
         public final Moshi get() {
             return JsonMappers.getMoshi();
         }
@@ -62,7 +83,8 @@
     static {
         // Moshi tries factories in the order they were added, so the explicit adapters take
         // precedence; addLast places KotlinJsonAdapterFactory behind all of them as the reflective
-        // fallback.
+        // fallback. The element type of listAdapter and the value type of mapAdapter are looked up
+        // in this same order.
         Moshi built = new Moshi.Builder().add(Date.class, new Rfc3339DateJsonAdapter()).add(BigDecimalJsonAdapter.INSTANCE).add(LocalDateJsonAdapter.INSTANCE).add(LocalDateTimeJsonAdapter.INSTANCE).add(YearMonthJsonAdapter.INSTANCE).add(ZonedDateTimeJsonAdapter.INSTANCE).add(HexColorJsonAdapter.INSTANCE).add(JSONObjectJsonAdapter.INSTANCE).add(CollectionJsonAdapter.FACTORY.getDelegateFactory()).addLast(new KotlinJsonAdapterFactory()).build();
         // Throws NullPointerException if build() returned null, so moshi is never assigned null.
         Intrinsics.checkNotNullExpressionValue(built, StringLookup.resolveString(17493));
@@ -71,6 +93,26 @@
 
     public static final Moshi getMoshi() {
         return moshi;
+    }
+
+    /**
+     * Adapter for a JSON array whose elements are all of the given class. The class has to be
+     * passed because List.class alone does not say what the list holds. For elements that are
+     * themselves generic, build the type and ask the Moshi instance directly.
+     *
+     * A primitive class such as int.class is rejected with an IllegalArgumentException; pass the
+     * boxed class, Integer.class, instead.
+     */
+    public static final <T> JsonAdapter<List<T>> listAdapter(Class<T> elementType) {
+        return moshi.adapter(Types.newParameterizedType(List.class, elementType));
+    }
+
+    /**
+     * Adapter for a JSON object used as a map: the names become String keys and the values are all
+     * of the given class. Primitive classes are rejected as in listAdapter.
+     */
+    public static final <T> JsonAdapter<Map<String, T>> mapAdapter(Class<T> valueType) {
+        return moshi.adapter(Types.newParameterizedType(Map.class, String.class, valueType));
     }
 
     // Other names the callers use for the same holder and the same instance.
